The fare-rule request model treats the onward pair (upl with onIndx) and the return pair (rtupl with rtIndx) as four unrelated strings. A one-way caller has no clean way to say there is no return leg: it ends up filling the return values with empty strings, which still go out as keys with empty values. Nothing on the model tells whether a request actually describes an onward leg, a return leg or both. I want each leg to be settable as a pair, legs to be queryable for presence, and the return leg to be clearable so its keys are omitted from the JSON.

The model is a plain Gson carrier of eleven String fields, each mapped to a short JSON key through @SerializedName. It has a no-arg constructor, an eleven-argument constructor and one getter and setter per field. The header comment says Gson skips null fields by default, so an unset value never reaches the output. It also says nothing in the class checks the values.

Four of those fields belong together in pairs. upl and onIndx describe the onward leg, and rtupl and rtIndx describe the return leg. The class says nothing about that. The fields are declared in the order upl, rtupl, onIndx, rtIndx, so each pair is split up, and the accessors follow the same order. A caller that wants to describe a leg has to know which two setters to call. Nothing stops it from setting one half of a pair and forgetting the other.

The callers show the cost. One screen builds the request with the no-arg constructor and then calls setUpl(""), setOnIndx(""), setRtIndx("") and setSctTyp(""). It never touches rtupl. With Gson's default null handling, the body from that object holds "upl":"", "onIndx":"", "rtIndx":"" and "sctTyp":"", and rtupl is left out. The return leg ends up half present: one key carries an empty value and its partner is missing. Another screen sets upl, onIndx and rtIndx from its selection state and sets no rtupl in the same block. There, too, the return pair is set on one side only. Whether rtupl is filled in somewhere else still has to be checked. Either way, the model offers no way to ask what it holds.

What I want is small and stays within what the class is for. A caller should be able to set a whole leg in one call. It should be able to ask whether the onward leg, the return leg or both are really present. And it should be able to drop the return leg so that both of its keys disappear from the JSON, instead of sending empty strings. The class header names the fields as a request payload, so leg awareness belongs here and not in every screen that builds one.

I considered a nested leg type with two fields, or an enum for the trip shape. Both would change the object's layout. Any new instance field matters in this class. If the Gson instance that serializes this model is not set to exclude fields without @Expose, a new field would be written into the request body and change what the server receives. A flag field such as a stored "round trip" boolean has the same problem, and it could also drift out of step with the four strings. So the new behaviour adds methods only and derives everything from the existing fields. Gson reads fields, not methods, so the JSON produced for any given set of field values stays byte for byte the same.

I also considered a builder or a further constructor overload. The eleven-argument constructor's own comment warns that swapped arguments compile silently. Another long string-only constructor would repeat that hazard, and a builder would be a general-purpose pattern rather than something about legs. Two-argument pair setters, setOnwardLeg and setReturnLeg, are short enough that their order (the locator value first, the index second) matches the existing field pairs and is hard to get wrong. They assign the same fields the single setters do, so mixing both styles on one object is harmless.

For presence I need a rule. A value counts as present when it is not null and its trimmed text is not empty. That treats the empty strings callers pass today the same as unset fields. I put the test in one private helper, hasText, so the onward and return checks cannot drift apart. hasOnwardLeg requires both upl and onIndx to have text. hasReturnLeg requires both rtupl and rtIndx. A half-filled pair therefore reports as absent. That is the honest answer, because the server cannot price a leg from only one of its two values.

On top of those, isRoundTrip is true when both legs are present. isOneWay is true when the onward leg is present and the return leg is not. These are derived and read-only, so they cannot contradict the fields. I deliberately do not read trvTyp for these answers. Its possible values are not defined anywhere in this class, and tying the leg logic to guessed strings would be worse than leaving it out. trvTyp stays exactly as the caller sets it.

clearReturnLeg sets rtupl and rtIndx back to null. I choose null rather than the empty string because the header comment already relies on Gson dropping null fields. After the call, neither key appears in the output. Take the first screen's object: today its JSON carries "rtIndx":"" and no rtupl. If that screen calls clearReturnLeg, the JSON carries neither key, and hasReturnLeg stays false before and after. For the second screen's shape, say upl is "A", onIndx is "0" and rtIndx is "1" with rtupl unset. Today and afterwards the JSON holds those three keys. hasOnwardLeg reports true, hasReturnLeg reports false because rtupl is missing, and so isRoundTrip is false and isOneWay is true. That mismatch is exactly what the screen can now detect.

No existing behaviour changes. The no-arg and eleven-argument constructors, all eleven getters and setters and every JSON key stay as they are. Each existing caller compiles and produces the same payload it produces today unless it opts into the new calls. The two ArrayList holders of this type only store instances, so nothing changes for them.

There is one side effect of adding public methods. The class implements Serializable without a declared serialVersionUID, so the computed version changes. The instances are probably only handed between screens of one running app, where both ends use the same class, so this does not matter in practice. Pinning a version would be a separate decision, and I leave it alone.

Comments need mending too. The header's "nothing here checks the values" would become misleading once presence queries exist. I reword it to say the setters do not check, and add a paragraph on the leg pairs. The eleven-argument constructor's warning about swapped arguments gets a pointer to the pair setters. A short comment above the upl field names the two pairs, since the declaration order hides them.

A test should pin down a few things. A fresh object reports no onward leg, no return leg, not round trip and not one-way. An object whose values are only empty or whitespace strings reports the same. setReturnLeg("x", "1") followed by clearReturnLeg leaves both getters returning null, and the Gson output then has neither key. An object with one half of a pair set reports that leg absent. An object with both legs filled reports isRoundTrip true and isOneWay false. Finally, Gson output for any field combination is identical whether or not the new methods were ever called.

@@ -2,7 +2,13 @@
  * Builds the JSON body of a fare-rule request, writing each of the eleven String fields under the
  * key in its @SerializedName. Gson skips null fields by default, so any value left unset is left
  * out of the output. Callers either use the eleven-argument constructor or use the no-arg
- * constructor followed by setters, and nothing here checks the values.
+ * constructor followed by setters, and the setters do not check the values.
+ *
+ * The onward leg is described by the pair upl/onIndx and the return leg by the pair
+ * rtupl/rtIndx. Each pair can be set in one call and queried for presence, where a value counts
+ * as present when it is not null and not blank. The return leg can also be cleared back to null,
+ * so Gson leaves both of its keys out of the request. These helpers add no fields, so the JSON
+ * written for a given set of values does not change.
  */
 package app.ellerix.model;
 
@@ -19,6 +25,7 @@
     @SerializedName("sid")
     @Expose
     private String sid;
+    // upl with onIndx describes the onward leg; rtupl with rtIndx describes the return leg.
     @SerializedName("upl")
     @Expose
     private String upl;
@@ -57,7 +64,8 @@
     /**
      * Arguments follow the field order aui, sid, upl, rtupl, onIndx, rtIndx, utl, uid, pwd,
      * trvTyp, sctTyp. All are strings, so two swapped arguments compile without complaint and send
-     * values under the wrong JSON keys.
+     * values under the wrong JSON keys. The leg setters further down take each leg's two values
+     * together and are harder to mix up.
      */
     public AKBC_FareRuleRequestModel(String aui, String sid, String upl, String rtupl, String onIndx, String rtIndx, String utl, String uid, String pwd, String trvTyp, String sctTyp) {
         this.aui = aui;
@@ -113,6 +121,23 @@
         this.onIndx = onIndx;
     }
 
+    /**
+     * Sets both values of the onward leg in one call, so upl and onIndx cannot be left describing
+     * different legs. Either value may be null, in which case Gson leaves its key out.
+     */
+    public void setOnwardLeg(String upl, String onIndx) {
+        this.upl = upl;
+        this.onIndx = onIndx;
+    }
+
+    /**
+     * Returns true when both upl and onIndx hold non-blank text. A leg with only one of its two
+     * values set is reported as absent.
+     */
+    public boolean hasOnwardLeg() {
+        return hasText(upl) && hasText(onIndx);
+    }
+
     public String getRtIndx() {
         return rtIndx;
     }
@@ -121,6 +146,32 @@
         this.rtIndx = rtIndx;
     }
 
+    /**
+     * Sets both values of the return leg in one call, so rtupl and rtIndx cannot be left
+     * describing different legs. Either value may be null, in which case Gson leaves its key out.
+     */
+    public void setReturnLeg(String rtupl, String rtIndx) {
+        this.rtupl = rtupl;
+        this.rtIndx = rtIndx;
+    }
+
+    /**
+     * Returns true when both rtupl and rtIndx hold non-blank text. A leg with only one of its two
+     * values set is reported as absent.
+     */
+    public boolean hasReturnLeg() {
+        return hasText(rtupl) && hasText(rtIndx);
+    }
+
+    /**
+     * Drops the return leg by setting rtupl and rtIndx back to null. Gson then writes neither key,
+     * instead of sending them with empty values.
+     */
+    public void clearReturnLeg() {
+        this.rtupl = null;
+        this.rtIndx = null;
+    }
+
     public String getUtl() {
         return utl;
     }
@@ -161,4 +212,24 @@
         this.sctTyp = sctTyp;
     }
 
+    /**
+     * Returns true when both the onward and the return leg are present. This is derived from the
+     * leg values only; trvTyp is not consulted.
+     */
+    public boolean isRoundTrip() {
+        return hasOnwardLeg() && hasReturnLeg();
+    }
+
+    /**
+     * Returns true when the onward leg is present and the return leg is not. This is derived from
+     * the leg values only; trvTyp is not consulted.
+     */
+    public boolean isOneWay() {
+        return hasOnwardLeg() && !hasReturnLeg();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
